The full-screen gallery trusts its two static inputs completely. If the url list was never set, or was lost when the process was recreated, the setup throws inside the catch block and the user is left on an empty black screen. Null or blank entries still become pages that can never load. A start index outside the list, or one that points at a blank entry, is passed straight to the pager and also kept as the page to restore after rotation. The gallery should show only usable images and open on the intended one. When there is nothing to show, it should close.

Today onCreate inflates the layout, sets the fullscreen flag and then, inside one try block, configures the gallery. It copies the static index into offset, loops over the static urls adding one MediaInfo per entry, attaches the page listener and calls setCurrentItem(offset). The error handling in that block only prints the stack trace. When the input is bad, nothing is shown and the activity still stays open.

Both known callers set the field with Arrays.copyOf, so they never store a null array. The field is static, though, and an Android process can be killed and recreated while this activity is on top of the stack. The system then restarts the activity from its intent while urls is back to null. The for-each loop throws a NullPointerException, the catch prints it, and the user sees a fullscreen black view with no gallery and no hint to press back. The copied arrays can also hold null or empty strings when an image list from the server has gaps. The current loop turns each of those into a page whose ImageLoader can never succeed.

The index is the other weak input. offset = index is taken as is. If a caller passes a stale page number past the end, or a negative one, that value goes to setCurrentItem. It also stays in offset until the user swipes, and onConfigurationChanged replays it on every rotation. Once blank entries are removed, the raw index is no longer even correct, because every skipped entry before it shifts the real position down by one.

My plan is to filter first and map the index second, both before the try block. A small helper decides whether a url is usable: not null, and not empty after trim. A second helper collects the usable urls from the static array into a list and returns an empty list when the array is null. A third helper turns the requested index into a page in the filtered list. It counts the usable entries that come before the requested position, then caps the result at the last page. A negative index counts nothing and gives 0. An index past the end counts every usable entry and is capped to the last page. An index that lands on a blank entry gives the position of the next usable entry, or the last page if none follows. That seems the most natural reading of "start here" when "here" cannot be shown.

If the filtered list is empty, onCreate calls finish() and returns. I do this after setContentView, so binding is set and onDestroy's teardown still finds a scrollGalleryView. I considered setting urls to an empty array or showing a placeholder. Closing is better, because an empty full-screen gallery has no other exit than the back button and the user would probably not know to press it.

An alternative is to clamp only at setCurrentItem and leave the loop untouched. That would fix an out-of-range index but still build dead pages for blank entries. It would also leave a null list crashing inside the catch. Filtering also changes positions, so the index has to be mapped against the same filter. That is why the mapping helper walks the original array rather than the filtered list.

Take urls {"a", "", "c"} with index 2. Today three pages are built, the middle one an empty ImageLoader, and the gallery opens on "c" at position 2. With the new lines the pages are {"a", "c"}. One usable entry comes before position 2, so startPage is 1, which is still "c", and the dead middle page is gone. Now take urls {"a", "b", "c"} with index 5. Today offset becomes 5 and that value goes to setCurrentItem and to every later onConfigurationChanged until a page is selected. With the change, startPage is min(3, 2) = 2, the last page, and offset starts in range.

With urls null, the current code prints a NullPointerException and leaves a blank activity. The new code gets an empty list and finishes at once. onDestroy then runs its usual removeAllViews calls on an inflated but unpopulated view. That is harmless, though it is worth checking on a device that ScrollGalleryView's getViewPager is usable before any media is added. If it is not, the existing catch there still covers it.

Other parts need updates too. The comment above offset = index describes copying the raw static index, so it must say that offset now starts from the mapped page. The header comment says callers must set both fields and nothing else. It should now state that unusable entries are skipped, that the index is mapped onto the remaining pages, and that the activity closes when no image remains. The loop and the listener wiring are otherwise unchanged, and so are onConfigurationChanged and the public static fields. Nothing a caller writes needs to change. I need java.util.ArrayList and java.util.List as new imports.

Tests for the mapping helpers should cover these cases: a null array giving no pages; all-blank arrays; a blank entry at and before the requested index; negative and too-large indexes; and whitespace-only strings being treated as blank. An instrumentation check should confirm that starting the activity with urls null finishes it instead of leaving it open.

@@ -1,7 +1,9 @@
 /*
  * Shows the images at the static urls in a full-screen, zoomable ScrollGalleryView with thumbnails
  * hidden, starting at the static index. Callers must set both static fields before the activity
- * starts. offset tracks the selected page so the position can be restored after a configuration
+ * starts. Null or blank urls are skipped, the index is mapped onto the remaining pages and clamped
+ * into range, and the activity finishes when no usable url is left (for example when the static
+ * list was lost with the process). offset tracks the selected page so the position can be restored after a configuration
  * change. Setup, restore and teardown errors are caught and printed.
  */
 package com.calnolin.sandals.ui.activities;
@@ -16,6 +18,9 @@
 import com.calnolin.sandals.databinding.ActivityFullScreenGalleryBinding;
 import com.calnolin.sandals.utilities.ImageLoader;
 import com.veinhorn.scrollgalleryview.MediaInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullScreenGalleryActivity extends FragmentActivity {
 
@@ -35,6 +40,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// urls is static and may be unset (for example after the process was recreated) or may
+		// hold null or blank entries; only usable urls become pages.
+		List<String> pages = usableUrls(urls);
+		if (pages.isEmpty()) {
+			finish();
+			return;
+		}
+		int startPage = startPageFor(urls, index, pages.size());
+
 		try {
 			binding.scrollGalleryView
 					.hideThumbnails(true)
@@ -42,10 +56,10 @@
 					.setZoom(true)
 					.setFragmentManager(getSupportFragmentManager());
 
-			// offset is copied from the static index before listeners are attached, and afterwards
-			// only page selections update it.
-			offset = index;
-			for (String url : urls) {
+			// offset starts at the requested index mapped onto the usable pages before listeners
+			// are attached, and afterwards only page selections update it.
+			offset = startPage;
+			for (String url : pages) {
 				binding.scrollGalleryView.addMedia(MediaInfo.mediaLoader(new ImageLoader(url)));
 			}
 
@@ -98,4 +112,34 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	private static List<String> usableUrls(String[] source) {
+		List<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (String url : source) {
+			if (isUsableUrl(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	// Maps the requested index onto the filtered pages: skipped entries before it shift it down,
+	// a blank entry at it falls through to the next usable page, and out-of-range values are
+	// clamped to the first or last page.
+	private static int startPageFor(String[] source, int requested, int pageCount) {
+		int page = 0;
+		for (int i = 0; i < source.length && i < requested; i++) {
+			if (isUsableUrl(source[i])) {
+				page++;
+			}
+		}
+		return Math.min(page, pageCount - 1);
+	}
 }
